The "visit" button of the privacy dialog is meant to open the policy link in a browser, but it fails quietly in common cases. If the configured link has no scheme (just a host and path), carries stray whitespace, or has its scheme in capitals, no app accepts it. The failure is swallowed, and the dialog still closes, so the user ends up with neither the policy page nor the dialog. Links written in those forms should open as expected. When no app can open the link at all, the dialog should stay on screen instead of vanishing.

Right now `showPolicy` wires the negative button to a listener that calls `openUrl` with the `URL_privacy` string. `openUrl` passes that string straight to `Uri.parse`, sets it as the data of an `ACTION_VIEW` intent and starts it. Any `ActivityNotFoundException` is caught and ignored. Because AlertDialog buttons dismiss the dialog after their listener runs, the dialog closes whether or not anything was opened. It is built with `setCancelable(false)`, so the dialog is clearly meant to be dealt with deliberately, yet a failed link takes it away with no trace.

The link fails in predictable ways. A translator or maintainer who writes the resource as a bare host and path gets a `Uri` with a null scheme. It becomes a relative, path-only URI, and no browser's intent filter matches it. Leading or trailing whitespace, which slips into string resources easily, ends up inside the scheme or path and breaks matching the same way. A scheme written in capitals, such as "HTTPS", also matches nothing, because intent filters compare schemes case-sensitively. In all three cases `startActivity` throws, the exception is swallowed and the dialog disappears.

I am fixing this in two parts. First, `openUrl` cleans the link before using it. It trims the string and returns early if nothing is left. If the parsed `Uri` has no scheme, it prefixes "http://". It then calls `normalizeScheme()` so the scheme is lower-case. `normalizeScheme` is the platform's own answer to the case-sensitivity problem, which is better than lower-casing the whole string by hand, since that would also change paths that may be case-sensitive. Second, `openUrl` returns whether the intent was actually started. The button only closes the dialog when it was.

The button behaviour needs the most thought. The present comment relies on the default dismiss-after-click behaviour, and a `DialogInterface.OnClickListener` cannot veto that. The approach the platform supports is to register the button with a null listener. Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_NEGATIVE)`. That replaces the handler that would dismiss, so the new handler calls `dismiss()` itself only on success. The listener has to be attached in `onShow`, because the buttons do not exist before the dialog is shown. For that the local `alertDialog` becomes final, and I import `android.view.View`. The positive button keeps its `dialog.cancel()` listener unchanged. The old comment saying the dialog closes afterwards would become false, so I replace it with one that explains where the handler now lives.

For a link written as a bare host plus path with a trailing space, the present code parses a scheme-less `Uri`, `startActivity` throws and the dialog closes with nothing opened. With the new code the string is trimmed and gets an "http" scheme. The browser opens and the dialog then dismisses. For a link starting with "HTTPS://", the present code also fails silently and closes the dialog. The new code lowers the scheme to "https", so the page opens. If the device truly has no browser, the dialog now stays up and the user can still press continue.

There are edge cases to keep in mind. A value like "mailto:" already has a scheme and passes through untouched apart from normalisation. A host with a port but no scheme, for example "host:8080", would probably be read with "host" as the scheme. I leave that alone, since guessing there risks breaking valid custom schemes. An empty or whitespace-only resource now returns false without building an intent, and the dialog stays open. The only change a caller such as `ActivityN2` would notice is that the dialog no longer closes after a failed link. The call `privacy.showPolicy(ActivityN2.this)` compiles and behaves as before otherwise.

A test should check several things. Scheme-less, padded and upper-case-scheme links all produce a lower-case http or https intent data `Uri`. A blank link starts nothing. When `startActivity` throws, the dialog is still showing after the visit button is clicked. After a successful start, the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 public class privacy {
 
@@ -23,15 +24,9 @@
         alertDialogBuilder
                 .setMessage(context.getString(R.string.privacy_text))
                 .setCancelable(false)
-                .setNegativeButton(context.getString(R.string.privacy_visit_url),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The link is read from the URL_privacy resource at click time.
-                                // The dialog closes afterwards, as AlertDialog buttons dismiss it
-                                // by default.
-                                openUrl(context, context.getString(R.string.URL_privacy));
-                            }
-                        })
+                // The click handler for this button is attached once the dialog is shown, so that
+                // the dialog only closes when the link was actually handed to another app.
+                .setNegativeButton(context.getString(R.string.privacy_visit_url), null)
                 .setPositiveButton(context.getString(R.string.privacy_continue),new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // cancel() also dismisses the dialog, so nothing else is needed to
@@ -40,21 +35,49 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                // Replacing the button's own click listener stops it from dismissing the dialog
+                // by default; the dialog is dismissed here only after the link was opened.
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // The link is read from the URL_privacy resource at click time.
+                                if (openUrl(context, context.getString(R.string.URL_privacy))) {
+                                    alertDialog.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
 
         alertDialog.show();
     }
 
-    private static void openUrl(Context context, String url) {
+    private static boolean openUrl(Context context, String url) {
+        String target = url.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            // A link written without a scheme matches no browser, so assume http.
+            uri = Uri.parse("http://" + target);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the Context passed in is
             // not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
+            // Intent filters compare schemes case-sensitively, so the scheme is lower-cased.
+            intent.setData(uri.normalizeScheme());
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException activityNotFound) {
-            // no app can open the link; ignored
+            // no app can open the link; the dialog stays open
+            return false;
         }
     }
 
